The rental chest screen repeats itself heavily. Nearly every button, entry box and text line spells out its own panel offset, and the two text colours appear as bare hex numbers all through the drawing code. The save logic also sits inside a button's construction, so the widget layout is hard to read and easy to break when a row moves. Please tidy this up so each widget and line states only what is particular to it. Positions, sizes, colours, texts, widget order, the packets sent and the closing behaviour must all stay exactly as they are.

The screen has two faces, one for managing the chest and one for renting it, and both are built from the same few shapes. In the widget code every button goes through addRenderableWidget, Button.builder, bounds with left and top added by hand, a height of 18, and build. In the drawing code every left-aligned line goes through g.drawString with font, left + 10, top plus something, a hex colour and false. Only a label, a row, a width or a colour really differs.

That repetition hides the layout. To learn that save and collect share a row, I have to find top + 104 at the end of two statements, and for save that end comes after the whole click handler. The values that matter when somebody moves a row are the ones hardest to spot, and a forgotten left or top would compile without complaint.

The save button is the worst case. Its handler parses a price, parses a day count with a try and catch on one line, checks both, sends a packet and closes the window, all between the label and the bounds. The rent button does the same on a smaller scale. These handlers are behaviour, while the code around them is layout, so I want the two apart.

My plan is a small set of instance helpers on the screen itself: button for a button at a panel offset, field for an entry box with its starting value, line for a left-aligned text line, and money for a translated text that carries a coin amount. The two click handlers become save and rent. The colours become INK and GOLD, which makes the existing convention readable: amounts of money use one, everything else uses the other.

I considered a table of rows, or two subclasses split by the manage flag. Neither pays off here. The two branches hold five buttons and two boxes in total, and the choice between them is a single if on owner(). A subclass split would also disturb construction: ClientHooks builds the screen with a position and a manage flag, and that constructor should stay as it is. Plain helpers leave the class shape alone.

The offsets passed to button and line count from the panel's corner, and the helpers add left and top. Take left at 100 and top at 50. The rent button today gets bounds(left + 10, top + 104, 200, 18), which is x 110, y 154, width 200, height 18. The new call passes 10, 104 and 200, and the helper arrives at the same 110, 154, 200 and 18.

For the entry boxes, both share the column at left + 100, the width 110 and the height 16, and differ in key, row and initial text. Today both boxes are added first and then both values are set. With field, each box gets its value right after it is added. No responder is attached to either box here, so setting one value earlier has nothing to trigger. The price box is still added before the maximum box, and save and collect follow, so the widget order is unchanged.

One detail in save needs care. The handler currently captures the coins value that was fetched when the widgets were built, and the price text was formatted with that same value. If save looked the denominations up again at click time, a changed coin table could make it read the text differently from how it was written. So save takes coins as a parameter and the button's lambda passes the captured one on.

The same thinking applies to rent. The present lambda uses the chest reference obtained while building the widgets, and asks it for pricePerDay() at the moment of the click. I pass that reference into rent instead of fetching the chest again, so the request carries the same price as before. The plus button likewise keeps asking the captured chest for maxDays() on each click, which is what its comment promises.

The save outcome must not shift either. If the price parses to 15 and the maximum field holds "ten", Integer.parseInt throws, m becomes -1, the check p >= 0 && m > 0 fails, no packet goes out and the window still closes. The moved body has the same parse, the same check and the same unconditional onClose(), so the result is identical. A maximum of "7" with the same price sends ConfigureCoinSlot with 15, 7 and false, then closes, both before and after. I move the comment about the silent drop along with the code, because it explains a behaviour that would otherwise look like an oversight. Whether the player should be told about bad input is a separate question, and answering it here would mix a visible change into a tidy-up.

On the drawing side, money formats an amount with MoneyFormat.compact and hands the result to Component.translatable as its only argument. That is what the till, price and total lines each do by hand now. With 15 per day and 3 days, the preview evaluates r.pricePerDay() * days to 45 and fills the gui.medici.rental.total text with the compact form of 45, at top + 86. Afterwards the product is still computed at the call and passes 45 through money to the same row and colour.

I keep the coins lookup in render and pass it to money rather than hiding the lookup inside the helper. The renting side draws two amounts per frame, so a hidden lookup would double the calls and could in principle format two lines of one frame with different tables. An extra parameter is a fair price for that. The amount parameter is a long; the save path already sends the daily price as a long, so pricePerDay() and the till value should fit it without a cast.

The centred day count is the one text that does not fit line. It uses drawCenteredString at left + 140, midway between the minus button, which ends at 120, and the plus button, which starts at 160. I leave it as a direct call and only replace its hex number with INK. Stretching line with an alignment switch for a single caller would add more than it saves.

A test should pin what a slip in the offsets would break. For each mode it can collect the widgets in order and compare their positions and sizes relative to left and top: two boxes and two buttons when managing, three buttons when renting. A second case can press save with an unreadable maximum and expect no packet but a closed screen. The existing ScreensTest refers to the class by name only, so it should keep compiling, though what it inspects through that reference still has to be checked.

@@ -43,6 +43,10 @@
 	 * Formats rental end times as month-day hour:minute in the machine's default time zone.
 	 */
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault());
+	/**
+	 * Text colours: GOLD for lines that show an amount of money, INK for all other text.
+	 */
+	static final int INK = 0xFF3A2519, GOLD = 0xFF8A5413;
 
 	final BlockPos pos;
 	final boolean manage;
@@ -72,6 +76,23 @@
 	 */
 	boolean owner() {
 		return manage && be() != null;
+	}
+
+	/**
+	 * Adds a button of the common height; x and y count from the panel's top left corner.
+	 */
+	void button(Component text, int x, int y, int w, Button.OnPress press) {
+		addRenderableWidget(Button.builder(text, press).bounds(left + x, top + y, w, 18).build());
+	}
+
+	/**
+	 * Adds an entry box in the right-hand column, y pixels below the panel's top edge, and fills in
+	 * its starting value.
+	 */
+	EditBox field(String key, int y, String value) {
+		EditBox box = addRenderableWidget(new EditBox(font, left + 100, top + y, 110, 16, Component.translatable(key)));
+		box.setValue(value);
+		return box;
 	}
 
 	@Override
@@ -85,34 +106,42 @@
 		Denominations coins = CoinValues.denominations();
 
 		if (owner()) {
-			price = addRenderableWidget(new EditBox(font, left + 100, top + 40, 110, 16, Component.translatable("gui.medici.rental.per_day")));
-			max = addRenderableWidget(new EditBox(font, left + 100, top + 60, 110, 16, Component.translatable("gui.medici.rental.max_days")));
-			price.setValue(MoneyFormat.compact(r.pricePerDay(), coins));
-			max.setValue(String.valueOf(r.maxDays()));
-			addRenderableWidget(Button.builder(Component.translatable("gui.medici.save"), b -> {
-				// Unparseable price or day text becomes -1, which fails the check below, so
-				// nothing is sent, yet the screen still closes; e.g. a max of "0" or "ten" drops
-				// the whole save.
-				long p = MoneyFormat.parse(price.getValue(), coins).orElse(-1L);
-				int m;
-				try { m = Integer.parseInt(max.getValue().trim()); } catch (NumberFormatException e) { m = -1; }
-				if (p >= 0 && m > 0) PacketDistributor.sendToServer(new MediciNetwork.ConfigureCoinSlot(pos, p, m, false));
-				onClose();
-			}).bounds(left + 10, top + 104, 96, 18).build());
-			addRenderableWidget(Button.builder(Component.translatable("gui.medici.collect"),
-					b -> PacketDistributor.sendToServer(new MediciNetwork.Collect(pos))).bounds(left + 114, top + 104, 96, 18).build());
+			price = field("gui.medici.rental.per_day", 40, MoneyFormat.compact(r.pricePerDay(), coins));
+			max = field("gui.medici.rental.max_days", 60, String.valueOf(r.maxDays()));
+			button(Component.translatable("gui.medici.save"), 10, 104, 96, b -> save(coins));
+			button(Component.translatable("gui.medici.collect"), 114, 104, 96,
+					b -> PacketDistributor.sendToServer(new MediciNetwork.Collect(pos)));
 		} else {
 			// Day selector: − / + nudging within [1, maxDays]; the cost preview below updates each frame.
-			addRenderableWidget(Button.builder(Component.literal("\u2212"), b -> days = Math.max(1, days - 1)).bounds(left + 100, top + 60, 20, 18).build());
+			button(Component.literal("\u2212"), 100, 60, 20, b -> days = Math.max(1, days - 1));
 			// The upper bound is re-read from the chest on each click, so a changed maximum
 			// applies at once.
-			addRenderableWidget(Button.builder(Component.literal("+"), b -> days = Math.min(r.maxDays(), days + 1)).bounds(left + 160, top + 60, 20, 18).build());
-			addRenderableWidget(Button.builder(Component.translatable("gui.medici.rental.rent"), b -> {
-				// Sends the day count together with the per-day price this client currently shows.
-				PacketDistributor.sendToServer(new MediciNetwork.Rent(pos, days, r.pricePerDay()));
-				onClose();
-			}).bounds(left + 10, top + 104, 200, 18).build());
+			button(Component.literal("+"), 160, 60, 20, b -> days = Math.min(r.maxDays(), days + 1));
+			button(Component.translatable("gui.medici.rental.rent"), 10, 104, 200, b -> rent(r));
 		}
+	}
+
+	/**
+	 * Sends the entered price and maximum if both are usable, then closes the screen. coins is the
+	 * set the price field was filled with, so the text is read back the way it was written.
+	 */
+	void save(Denominations coins) {
+		// Unparseable price or day text becomes -1, which fails the check below, so nothing is
+		// sent, yet the screen still closes; e.g. a max of "0" or "ten" drops the whole save.
+		long p = MoneyFormat.parse(price.getValue(), coins).orElse(-1L);
+		int m;
+		try { m = Integer.parseInt(max.getValue().trim()); } catch (NumberFormatException e) { m = -1; }
+		if (p >= 0 && m > 0) PacketDistributor.sendToServer(new MediciNetwork.ConfigureCoinSlot(pos, p, m, false));
+		onClose();
+	}
+
+	/**
+	 * Sends the day count together with the per-day price this client currently shows, then closes
+	 * the screen.
+	 */
+	void rent(RentalChestBlockEntity r) {
+		PacketDistributor.sendToServer(new MediciNetwork.Rent(pos, days, r.pricePerDay()));
+		onClose();
 	}
 
 	@Override
@@ -122,7 +151,7 @@
 		if (r == null || minecraft.player.distanceToSqr(pos.getCenter()) > 64) { onClose(); return; }
 		super.render(g, mx, my, partial);
 		Denominations coins = CoinValues.denominations();
-		g.drawString(font, title, left + 10, top + 9, 0xFF3A2519, false);
+		line(g, title, 9, INK);
 
 		// Shown as rented while a renter name is set and until is at most one day (86,400,000 ms)
 		// in the past; e.g. an end time 3 hours ago still displays as rented.
@@ -131,22 +160,19 @@
 				? Component.translatable("gui.medici.rental.rented_until", r.renterName(),
 						TIME.format(Instant.ofEpochMilli(r.until())))
 				: Component.translatable("gui.medici.rental.free");
-		g.drawString(font, status, left + 10, top + 22, 0xFF3A2519, false);
+		line(g, status, 22, INK);
 
 		if (owner()) {
-			g.drawString(font, Component.translatable("gui.medici.rental.per_day"), left + 10, top + 44, 0xFF3A2519, false);
-			g.drawString(font, Component.translatable("gui.medici.rental.max_days"), left + 10, top + 64, 0xFF3A2519, false);
-			g.drawString(font, Component.translatable("gui.medici.till", MoneyFormat.compact(r.clientTillValue(), coins)),
-					left + 10, top + 86, 0xFF8A5413, false);
+			line(g, Component.translatable("gui.medici.rental.per_day"), 44, INK);
+			line(g, Component.translatable("gui.medici.rental.max_days"), 64, INK);
+			line(g, money("gui.medici.till", r.clientTillValue(), coins), 86, GOLD);
 		} else {
-			g.drawString(font, Component.translatable("gui.medici.rental.price", MoneyFormat.compact(r.pricePerDay(), coins)),
-					left + 10, top + 44, 0xFF8A5413, false);
-			g.drawString(font, Component.translatable("gui.medici.rental.days"), left + 10, top + 65, 0xFF3A2519, false);
-			g.drawCenteredString(font, String.valueOf(days), left + 140, top + 65, 0xFF3A2519);
+			line(g, money("gui.medici.rental.price", r.pricePerDay(), coins), 44, GOLD);
+			line(g, Component.translatable("gui.medici.rental.days"), 65, INK);
+			g.drawCenteredString(font, String.valueOf(days), left + 140, top + 65, INK);
 			// The preview total is the per-day price times the chosen days, e.g. 15 per day for 3
 			// days shows 45 in compact coin form.
-			g.drawString(font, Component.translatable("gui.medici.rental.total", MoneyFormat.compact(r.pricePerDay() * days, coins)),
-					left + 10, top + 86, 0xFF8A5413, false);
+			line(g, money("gui.medici.rental.total", r.pricePerDay() * days, coins), 86, GOLD);
 		}
 	}
 
@@ -157,6 +183,20 @@
 		Gui.panel(g, left, top, W, H);
 	}
 
+	/**
+	 * Draws one left-aligned line of panel text without shadow; y counts from the panel's top edge.
+	 */
+	void line(GuiGraphics g, Component text, int y, int color) {
+		g.drawString(font, text, left + 10, top + y, color, false);
+	}
+
+	/**
+	 * Translated text whose only argument is the amount in compact coin form.
+	 */
+	static Component money(String key, long amount, Denominations coins) {
+		return Component.translatable(key, MoneyFormat.compact(amount, coins));
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		return false;
